The nav bar binding handles a wrong root view badly. If `bind` is handed a view that is not a RelativeLayout, the failure depends on what is inside it. A plain View reports a missing back_icon. A container that has both children fails with a bare ClassCastException that says nothing about the nav bar. `inflate` with attaching also adds the inflated view to the parent before binding, so a failed bind leaves a stray view attached.

`bind` should reject a root of the wrong type first, with a clear message naming the actual type. A failed inflate should leave the parent untouched.

`bind` looks up back_icon first. Only then does it cast the root to RelativeLayout to serve as `navBar`, and only after that does it look up title_text. The cast is unconditional and sits in the middle of the child checks. So what a caller sees for a wrong root depends on what that root contains, not on the real problem.

Take a plain View as the root. `ViewBindings.findChildViewById` returns null for a view that is not a ViewGroup. The labelled block breaks out and the caller gets a NullPointerException reading "Missing required view with ID:" followed by the back_icon resource name. That sends someone looking for a missing icon when the real mistake is the root.

Now take a FrameLayout that happens to contain both back_icon and title_text. The back_icon lookup succeeds, and then `(RelativeLayout) rootView` throws a ClassCastException. Its message comes from the platform, not from this class, and it says nothing about the nav bar. The fact that the root "doubles as the navigation bar" is a requirement of this layout, so the binding itself should state it.

I want the root type checked before anything else. If `rootView` is not an instance of RelativeLayout, `bind` throws an IllegalArgumentException: "Root view must be a RelativeLayout but was: " followed by the class name. I use IllegalArgumentException because the argument is wrong, not absent. The existing NullPointerException for a missing child stays exactly as it is, message included, so missing children are reported the same way as before.

With the check up front, the cast happens once, before the labelled block. The one `navBar` local then serves both constructor arguments, instead of a second cast of `rootView` in the return statement. The comment there about rootView and navBar being the same object stays true, because both fields still receive the same instance.

I considered keeping the cast where it is and catching ClassCastException around it. That would still make a plain View report a missing back_icon, because the child lookup runs first. Only moving the type check ahead of the lookups makes the wrong-root case independent of the view's contents.

The second half is in `inflate`. Today it inflates with attach false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the exception propagates but the view is already in the parent. A caller that catches it is left with a half-built nav bar on screen and no binding to manage it. Binding first and attaching only after a successful bind fixes that. The binding is built from `root` alone, and `parent` only supplies layout params at inflate time, so the order does not change the result in the success case. The note that `parent` must be non-null when attaching stays where it is.

Here are the examples under the new lines. The plain View gives an IllegalArgumentException naming its class. The child lookups never run, so no back_icon message appears. The FrameLayout with both children gives the same kind of exception naming android.widget.FrameLayout, not a ClassCastException. A RelativeLayout missing title_text still gets the NullPointerException naming title_text. A proper nav_bar root binds exactly as before, with `rootView` and `navBar` being the same object.

The existing caller binds the toolbar view of the mess page layout. That is the root of the included nav bar layout, so it is probably a RelativeLayout and is unaffected. The file header comment describes bind as checking "the two children in order", so it has to mention the root check too.

Tests should cover these cases. A non-RelativeLayout root with both children throws IllegalArgumentException naming its class. A plain View root throws the same, not a missing back_icon error. Missing-child messages are unchanged for a RelativeLayout root. Inflating with attach into a parent, when binding fails, leaves the parent's child count unchanged. A normal inflate still attaches exactly one child and returns a binding whose `rootView` and `navBar` are identical.

@@ -1,7 +1,8 @@
 /*
  * Binds the nav_bar layout, a RelativeLayout root with a back icon and a title text. The root is
- * exposed twice, as rootView and as navBar. bind checks the two children in order and builds the
- * binding, or throws, naming the first id not found.
+ * exposed twice, as rootView and as navBar. bind first checks that the root is a RelativeLayout,
+ * throwing with its actual type if not, then checks the two children in order and builds the
+ * binding, or throws, naming the first id not found. inflate attaches only after a successful bind.
  */
 package app.ui.binding;
 
@@ -58,15 +59,26 @@
     // false keeps inflate returning the bar's root, which bind casts to RelativeLayout; parent
     // only supplies layout params.
     View root = inflater.inflate(R.layout.nav_bar, parent, false);
+    // Bind before attaching, so a view that fails to bind never ends up inside parent.
+    NavBarBinding binding = bind(root);
     // parent is used here and must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NavBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such rather than
+    // as a missing back_icon or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    // The root layout doubles as the navigation bar.
+    RelativeLayout navBar = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       // back_icon is checked first, so if both children are missing the message names back_icon.
@@ -76,9 +88,6 @@
         break missingId;
       }
 
-      // The root layout doubles as the navigation bar.
-      RelativeLayout navBar = (RelativeLayout) rootView;
-
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -87,7 +96,7 @@
 
       // rootView and navBar are the same object, so a change through either field affects the
       // single bar view.
-      return new NavBarBinding((RelativeLayout) rootView, backIcon, navBar, titleText);
+      return new NavBarBinding(navBar, backIcon, navBar, titleText);
     }
     // The message names the one id whose lookup failed, back_icon or title_text.
     String missingId = rootView.getResources().getResourceName(id);
